The client in NetworkApiNew keeps up to 10 MiB of responses on disk under lang_cache_new, but the rest of the app has no way to learn how much of that space is in use or to free it. A settings screen with a "clear cache" entry would have to touch the directory behind the client's back. Let callers ask this client for the current size of its disk cache in bytes, and let them empty it while the client stays usable. Cookies, the cache location, the size limit and existing requests must stay as they are.

Today setHttpClientBuilder constructs the Cache inline, as an argument to builder.cache. The object goes straight into the OkHttpClient.Builder, and the class keeps no reference to it. OkHttp's Cache can already report its size and evict its entries, but nothing in this class can reach the object to ask. The gap is therefore about ownership and not about missing library support.

The natural fix is to let the class own the Cache. I move its construction into a private lazy property, diskCache, with the same directory and the same limit, and pass that property to builder.cache. Two small public functions then work on it: cacheSizeBytes returns diskCache.size(), and clearCache calls diskCache.evictAll(). Laziness matters because the File is built from appContext.cacheDir, and today that is read only when the builder hook runs. An eager property would move that read into construction of the object.

The tempting shortcut is to leave the builder alone and have a helper delete the files in lang_cache_new. That is wrong while the client is alive. OkHttp's disk cache keeps a journal and an in-memory index of its entries, so removing files underneath it leaves the index describing data that no longer exists. Creating a second Cache on the same directory just to call evictAll is no better, because OkHttp expects one live Cache per directory. Eviction has to go through the object the client itself uses.

I also considered making the Cache itself public. That would hand callers close() and delete(), and either one leaves the client with a closed cache. The use I have in mind needs only a number and an eviction, so the property stays private. Reading the cache back from the finished OkHttpClient is another route, but the client is assembled by BaseNetworkApi, and how it exposes the client, if at all, would still have to be checked. Keeping the reference here avoids that dependency.

Take a client that has stored 3,145,728 bytes of responses. Under the present lines a caller holding NetworkApiNew.INSTANCE has no member here that returns that figure, and the space is released only by OkHttp's own eviction or by something outside the client. With the new lines, cacheSizeBytes() returns 3145728. After clearCache() it returns 0, provided no request stores a response in between. The next cacheable response is written as usual, because evictAll empties the cache without closing it.

There is a second effect to consider. If setHttpClientBuilder runs twice on one NetworkApiNew, the present lines create two Cache objects over lang_cache_new, while the new lines pass the same diskCache both times. Whether BaseNetworkApi really calls the hook more than once still has to be checked, but sharing one Cache between clients is something OkHttp supports. It is also required for the feature to be correct: if each build had its own Cache, clearCache would empty one of them and leave the others with a stale index. A separately constructed NetworkApiNew still opens its own Cache on that directory, as it does now, so callers should keep going through INSTANCE.

Both functions touch the disk. The first call on a fresh Cache reads the journal, and evictAll deletes files, so neither belongs on the main thread, and both can fail with an IOException. I let that exception reach the caller and declare it with @Throws. Swallowing it would make a failed clear look like a successful one, and returning 0 for an unreadable cache would be a false answer. The comments on the functions say this, because Kotlin does not force a caller to handle the exception.

Existing use is unaffected. The program reaches this client through NetworkApiNew.INSTANCE.getApi, and neither INSTANCE nor the class's constructor changes. Responses already on a device remain valid because the directory name and the limit of 10240 * 1024 bytes are carried over exactly. Clearing touches only this cache: the cookieJar is a separate object that neither function refers to. The header comment should mention the new operations and that limit on their scope, since it already describes what this client holds.

A test should store a cacheable response through the client, check that cacheSizeBytes() is above 0, call clearCache() and expect 0. It should then send another cacheable request and see the size grow again, which proves that the cache was emptied and not closed. Another useful check is to run setHttpClientBuilder on two builders from the same instance and assert that both built clients hold the same Cache object. Calling cacheSizeBytes() before any request is worth covering too: with an empty directory it should return 0.

@@ -4,7 +4,8 @@
  * installed, and the disk cache lives in its own directory. Interceptors run in the order added,
  * so LogInterceptor sees each request after NewCommonInterceptor and CacheInterceptor have run.
  * INSTANCE is a separate lazily created singleton, so this client holds its own cookie jar and
- * cache objects.
+ * cache objects. cacheSizeBytes() and clearCache() report and empty that disk cache alone; the
+ * cookies and the cache directory of NetworkApi are left as they are.
  */
 package com.eltaria.mi.network
 
@@ -18,6 +19,7 @@
 import com.ixnonix.common.network.interceptor.logging.LogInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -27,6 +29,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class NetworkApiNew : BaseNetworkApi() {
+
+    /**
+     * 磁盘缓存
+     */
+    private val diskCache: Cache by lazy {
+        // 10 MiB (10,485,760 bytes) under cacheDir/lang_cache_new, a directory separate from the
+        // one NetworkApi uses. OkHttp expects a single live Cache per directory, so this object
+        // is kept for the size and clear functions below.
+        Cache(
+            File(appContext.cacheDir, "lang_cache_new"),
+            (10240 * 1024).toLong()
+        )
+    }
 
     /**
      * Cookie持久化
@@ -44,14 +59,8 @@
      * 重写OkHttp配置
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10 MiB (10,485,760 bytes) under cacheDir/lang_cache_new, a directory separate from the
-        // one NetworkApi uses.
-        builder.cache(
-            Cache(
-                File(appContext.cacheDir, "lang_cache_new"),
-                (10240 * 1024).toLong()
-            )
-        )
+        // Always the same Cache object, so clearCache() empties the one this client reads.
+        builder.cache(diskCache)
         builder.cookieJar(cookieJar)
         builder.addInterceptor(NewCommonInterceptor())
         builder.addInterceptor(CacheInterceptor())
@@ -72,6 +81,29 @@
         return builder
     }
 
+    /**
+     * 获取磁盘缓存大小（字节）
+     *
+     * The first call may read the cache journal from disk, so call this off the main thread.
+     * Throws an IOException if the cache cannot be read.
+     */
+    @Throws(IOException::class)
+    fun cacheSizeBytes(): Long {
+        return diskCache.size()
+    }
+
+    /**
+     * 清空磁盘缓存
+     *
+     * Deletes every stored response but leaves the cache open, so later requests fill it again.
+     * Cookies are not affected. This deletes files, so call it off the main thread. Throws an
+     * IOException if the entries cannot be removed.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        diskCache.evictAll()
+    }
+
     companion object {
         /**
          * Synchronized lazy initialization creates exactly one NetworkApiNew, even when several
